Every date stored in the cached appointment and the cached pricing option is turned into text by its own formatting expression, and the same formatter choice is spelled out four times. The read mappers parse these strings back, so one field that drifts to another format would be written without complaint and only fail on reading. The stored date format should be decided and documented in a single place in the booking mappers. This is a pure clean-up: stored strings, the public mapping functions and their signatures must stay exactly as they are.

Both mapping functions write a start and an end date into a cached object. Each of these four arguments calls format on the domain value and passes DateTimeFormatter.ISO_OFFSET_DATE_TIME. The four expressions are identical apart from the property they start from, so the storage format is really one decision that is written down four times.

That matters because the strings are a contract. The header comment says that the read mappers in AppointmentModelMappersKt and PricingMappersKt parse the values back and that both sides must change together. With four copies, a maintainer who adjusts the format has to find all of them, and the compiler does not help if one is missed: any other DateTimeFormatter fits the same parameter and also yields a String. The mistake would then surface only when a cached row is read.

I want one private extension function, toCachedDateTime, that owns the format, and I want all four arguments to call it. A shared constant for the formatter would be the smaller step, but each argument would still have to pair the right constant with a format call. Naming the whole conversion also makes the arguments say what they mean, namely that this is the cached form of the date. The function stays private because nothing outside these mappers needs it, and the names and signatures of the existing functions do not change.

For the receiver type I choose TemporalAccessor from the same date library. The formatter's own format method accepts exactly that type, and both OffsetDateTime and ZonedDateTime implement it. The domain properties are probably one of these two, and with this receiver the helper works for either without an overload. It needs one new import, next to the DateTimeFormatter import.

The call direction flips from value.format(formatter) to formatter.format(value), so I check that this is equivalent. In this library the format method on the date classes delegates to the formatter with the value itself as the argument, so the result is the same text. Take a start date of 14:30 on 5 March 2024 at offset +02:00. The present line gives "2024-03-05T14:30:00+02:00", and toCachedDateTime gives "2024-03-05T14:30:00+02:00" as well. An end date of 15:15:30.5 on the same day gives "2024-03-05T15:15:30.5+02:00" in both cases.

The first example also shows why I do not shorten the conversion to toString. For a date with zero seconds, OffsetDateTime.toString leaves the seconds out and would give "2024-03-05T14:30+02:00", and ZonedDateTime.toString can append a region in brackets. Either would change what is stored. Keeping the ISO_OFFSET_DATE_TIME formatter avoids that, and the comment on the helper records these details: seconds are always written, a fraction appears only when it is not zero, and no zone id is included.

The broad receiver has one cost. A LocalDateTime is also a TemporalAccessor, but it carries no offset, so the helper would compile for it and throw at run time. The present expressions have the same weakness, because LocalDateTime.format accepts this formatter too, so nothing gets worse. I state the requirement in the helper's comment rather than add a check, since the formatter already refuses such a value.

The header comment needs a small update. It now describes the date format itself, which would leave a second description beside the helper that could go stale. I let it point to toCachedDateTime for dates, keep the statement that enums are stored as their value ids, and keep the warning that the read mappers parse both back and must change together with this side. I leave the status conversion alone: its explicit branches and the UNKNOWN fallback have nothing to do with the date format.

A test should pin the stored text rather than the helper, which is private. It can map an appointment and a pricing option with the 14:30 start date above and assert the literal string "2024-03-05T14:30:00+02:00" in both cached objects, with a different end date so that swapped fields are noticed. The zero seconds in that value are deliberate, because they distinguish this formatter from toString. A second case with a fraction of a second is worth having, and a round trip through the read mappers would cover the other half of the contract.

@@ -1,8 +1,8 @@
 /*
  * Converts domain appointment, pricing option, gender preference and status values into the cached
- * forms used for storage. Dates are written as ISO offset strings and enums as their value ids,
- * which the read mappers in AppointmentModelMappersKt and PricingMappersKt parse back, so both
- * sides must change together.
+ * forms used for storage. Dates are written in the one format that toCachedDateTime defines, and
+ * enums as their value ids. The read mappers in AppointmentModelMappersKt and PricingMappersKt
+ * parse both back, so both sides must change together.
  */
 package app.booking.mapping
 
@@ -16,6 +16,7 @@
 import app.appointments.cache.GenderPreference as CachedGenderPreference
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Stores only the location id and no pricing options, which are written separately through
@@ -25,8 +26,8 @@
     id = id,
     totalPrice = finalTotal.price.toPlainString(),
     totalCurrencyCode = finalTotal.currency.currencyCode,
-    startDateTime = startDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-    endDateTime = endDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+    startDateTime = startDateTime.toCachedDateTime(),
+    endDateTime = endDateTime.toCachedDateTime(),
     status = status.toStatusDto().value,
     locationId = location.id,
     confirmable = confirmable,
@@ -53,8 +54,8 @@
         description = description,
         isBookable = isBookable,
         isStaffRequired = isStaffRequired,
-        startDateTime = startDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-        endDateTime = endDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        startDateTime = startDateTime.toCachedDateTime(),
+        endDateTime = endDateTime.toCachedDateTime(),
         locationId = locationId,
         primaryStaffId = primaryStaff?.id,
         secondaryStaffId = secondaryStaff?.id,
@@ -74,3 +75,13 @@
         AppointmentStatus2.INCOMPLETE -> CachedAppointmentStatus2.INCOMPLETE
         else -> CachedAppointmentStatus2.UNKNOWN
     }
+
+/**
+ * The one text form for every cached date: ISO-8601 with the offset and without a zone id. Seconds
+ * are always written, a fraction only when it is not zero, e.g. "2024-03-05T14:30:00+02:00".
+ *
+ * The receiver must carry an offset, as OffsetDateTime and ZonedDateTime do. A LocalDateTime has
+ * none, so formatting it throws.
+ */
+private fun TemporalAccessor.toCachedDateTime(): String =
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this)
